When toggling a favourite fails, the star silently stays as it was, and the only trace is a bare stack trace on standard error. It does not say whether the lookup, the removal or the insert failed, or for which station. Failures and successful toggles should show up in the Android log with enough context to follow.

The click handler has three failure paths. The outer try covers the existence query. Each branch then has its own try around `DatabaseHelper.deleteRows` or `DatabaseHelper.insertRow`. All three catches just call `printStackTrace()`. On Android that output lands in logcat under a generic tag with no message. The exception text alone does not say which step failed or which station was involved, and nothing at all is logged when a toggle succeeds. So when the star does not change, there is nothing to tell apart "the lookup threw", "the delete threw" and "the insert threw".

I want to switch to `android.util.Log` with a fixed tag for this class, and pass the exception as the throwable argument so the stack trace is kept. Each message names the step and includes `activity.stationUrl`, which is the key the table is looked up by. The insert failure also names `activity.stationName` and the station type, using the same `localRadio ? "LOCAL" : "NET"` expression the insert uses. I use `Log.w` rather than `Log.e` because the failure is handled and the UI stays consistent. I also add a `Log.d` right after each `setFavourite` call, so a successful add or remove can be told apart from a click that never reached the database. Wrapping `DatabaseHelper` or adding a result callback would reach past this file, and the need here is only to see what happened.

Building the messages must not throw, because they run inside catch blocks. String concatenation with a null `stationUrl` or `stationName` just prints "null", so a null URL, which probably makes `URLEncoder.encode` throw a NullPointerException in the lookup, still gives a readable line. No behaviour changes: the star is updated in exactly the same cases, and the SQL and stored values stay as they are.

For example, with `stationUrl` null, the lookup fails today with an anonymous NullPointerException trace. Afterwards it gives the warning "Could not look up favourite state for station URL null" with the same trace under the class tag. A successful add of a station named "Jazz" now logs "Added favourite "Jazz" (NET) for station URL …" at debug level.

@@ -8,11 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import java.net.URLEncoder;
 
 final class FavouriteListener implements View.OnClickListener {
+	private static final String TAG = "FavouriteListener";
 	final RadioActivity activity;
 	
 	FavouriteListener(RadioActivity activity) {
@@ -30,8 +32,10 @@
                 try {
                     DatabaseHelper.deleteRows("RADIO_FAVOURITES", "LINK = '" + URLEncoder.encode(activity.stationUrl, "UTF-8") + "'");
                     activity.starButton.setFavourite(false);
+                    Log.d(TAG, "Removed favourite for station URL " + activity.stationUrl);
                 } catch (Exception f) {
-                    f.printStackTrace();
+                    // The star keeps showing the station as a favourite.
+                    Log.w(TAG, "Could not remove favourite for station URL " + activity.stationUrl, f);
                 }
 
             } else {
@@ -48,12 +52,16 @@
                     values.put("STATIONTYPE", activity.localRadio ? "LOCAL" : "NET");
                     DatabaseHelper.insertRow("RADIO_FAVOURITES", values);
                     activity.starButton.setFavourite(true);
+                    Log.d(TAG, "Added favourite \"" + activity.stationName + "\" (" + (activity.localRadio ? "LOCAL" : "NET")
+                            + ") for station URL " + activity.stationUrl);
                 } catch (Exception l) {
-                    l.printStackTrace();
+                    // The star keeps showing the station as not a favourite.
+                    Log.w(TAG, "Could not add favourite \"" + activity.stationName + "\" (" + (activity.localRadio ? "LOCAL" : "NET")
+                            + ") for station URL " + activity.stationUrl, l);
                 }
             }
         } catch (Exception yo) {
-            yo.printStackTrace();
+            Log.w(TAG, "Could not look up favourite state for station URL " + activity.stationUrl, yo);
         }
 
 	}
